The expanded news row cannot be closed. Tapping the row whose description is already showing leaves it open, so the user can never collapse every row once one is expanded. A tap that reaches a row that is being removed or laid out also goes through. It closes the open row and records a position that matches nothing. The expanded row is also forgotten whenever the screen is recreated. Wanted: a second tap on the open row collapses it, and taps without a valid position are ignored. The hosting screen should be able to keep the open row across recreation by calling onSaveInstanceState and onRestoreInstanceState on the adapter.

Today the adapter keeps a single int, expandedPosition, which starts at 0. Each holder is an anonymous subclass whose click handler passes getAdapterPosition() to onItemClick, which forwards it to switchExpandedItem. That method reads the old position and notifies it if it is non-negative. It then stores the new position and notifies that too. onBindViewHolder shows the description when the bound position equals expandedPosition and hides it otherwise. So at most one row is ever open, and that part works.

The comment inside switchExpandedItem already admits the first gap. Clicking the open row, say old = 2 and new = 2, notifies row 2 twice and leaves it expanded. The only way to close a row is to open another one. After the first interaction there is therefore always exactly one open row. That is awkward for a list whose rows the user opens to read and then wants out of the way.

The second gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been laid out since the last data change. Today that value goes straight into switchExpandedItem. With row 0 open, the old row 0 is notified and hides its description. expandedPosition becomes -1, and notifyItemChanged(-1) is asked for a row that does not exist. The user sees the open row collapse for a tap that hit nothing meaningful. I want onItemClick to drop that case before anything changes. A -1 from there is not a request to collapse. It is a tap the adapter cannot place.

The third gap is that expandedPosition lives only in the adapter instance. The Kotlin fragment builds a fresh NewsAdapter(news) each time, so after a rotation the first row is open again whatever the user had chosen. The adapter cannot survive recreation by itself. The natural fix on this platform is a pair of methods that write to and read from the Bundle the fragment already gets in its own state callbacks. That needs an import of android.os.Bundle and a private key constant for the saved int. The constructor does not change, so the existing call keeps compiling and behaves as now. The fragment still has to be wired to call the two new methods, probably from its onSaveInstanceState and from wherever it creates the adapter.

For collapsing, I considered adding a boolean "collapsed" flag next to expandedPosition. The field's own comment points to a simpler way. It already says a negative value matches no position and so means no row is expanded, and switchExpandedItem already skips a negative old value. I will name that value NO_EXPANDED_POSITION and use it. A second tap then notifies the old row so it rebinds hidden, sets expandedPosition to that constant, and returns without a second notify. A tap on any other row does what it does today. The initial value stays 0, so the first row still opens before any click, and the field comment just refers to the new constant.

Two examples. Row 2 is open and the user taps row 2. Today row 2 is notified twice and stays open. With the new lines, row 2 is notified once, expandedPosition becomes -1, and the row rebinds with its description GONE. Row 2 is open and the user taps row 4. Both versions notify 2, store 4 and notify 4, so that path is unchanged. A tap that yields NO_POSITION while row 0 is open collapses row 0 today. With the new lines it is a no-op and row 0 stays open.

Restoring needs more care than saving. A saved position may not fit the list it is restored into, because the news may be reloaded with fewer items. A stored 3 against a two-item list would make the next switchExpandedItem call notifyItemChanged(3) on a row that does not exist. So onRestoreInstanceState maps anything outside 0 to list.size() - 1 to NO_EXPANDED_POSITION. A null bundle or one without the key means there is nothing to restore, and the current position is kept. That matters on a first launch, when the fragment would pass null.

Restoring also notifies rather than assuming nothing is bound yet. The fragment may restore after the RecyclerView has bound its first rows. If it does, the old row has to be rebound to hide its description and the restored row rebound to show it. Before notifying, the old position is checked against the list size as well as against zero. If the two positions are equal, the method returns early. For example, with a five-item list, row 0 open and a saved 1, row 0 and row 1 are each notified once. With a saved 1 and a one-item list, the value becomes -1, row 0 is notified and nothing ends up open.

Saving is a single putInt of expandedPosition, including -1 when everything is collapsed, so that a collapsed list comes back collapsed and not with row 0 open. The key is private and only this adapter writes it, so no stored format elsewhere is affected. Comments must follow the behaviour. The header paragraph and the note in switchExpandedItem both describe re-clicking as leaving the row open, and both need rewriting. The header should also mention the saved state.

Tests should pin down the following. A second click on the open row leaves no row with a visible description. A click on a different row moves the description. A NO_POSITION click changes nothing. Save followed by restore on a new adapter with the same list reproduces both an open row and the all-collapsed state. A saved position at or beyond the new list size restores as collapsed. A null bundle keeps row 0 open. The Bundle parts need the platform classes, so those cases probably belong in a Robolectric or instrumented test. The click logic can be driven through onItemClick with a registered adapter observer that counts the notifyItemChanged calls.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of News to item_news rows and keeps at most one row's description visible. Each
  * holder is an anonymous subclass whose click handler passes its adapter position to
- * switchExpandedItem. That method records the new position and asks RecyclerView to rebind both
- * the previously and newly expanded rows. onBindViewHolder then shows or hides each description by
- * comparing the row's position with expandedPosition.
+ * switchExpandedItem, unless the holder has no position. That method rebinds the previously
+ * expanded row; clicking that same row collapses it, any other row is recorded and rebound as the
+ * new expanded one. onBindViewHolder then shows or hides each description by comparing the row's
+ * position with expandedPosition. The expanded row can be saved to and restored from a Bundle so
+ * that it survives recreation of the hosting screen.
  */
 package com.welreto.conferenceapp.view.news.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,16 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
+    private static final String KEY_EXPANDED_POSITION = "news_adapter_expanded_position";
+    /**
+     * Value of expandedPosition when no row shows its description.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+
     private List<News> list;
     /**
-     * Starts at 0, so the first item shows its description before any click; a negative value
-     * matches no position, so no row is expanded.
+     * Starts at 0, so the first item shows its description before any click;
+     * NO_EXPANDED_POSITION matches no position, so no row is expanded.
      */
     private int expandedPosition = 0;
 
@@ -53,16 +62,23 @@
     }
 
     private void onItemClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; acting on it
+        // would collapse the open row and record a position that no row can match.
+        if(position == RecyclerView.NO_POSITION) return;
         switchExpandedItem(position);
     }
 
     private void switchExpandedItem(int expandedPosition) {
-        // Both rows must be rebound, the old one to hide its description and the new one to show
-        // it. Clicking the row that is already expanded (old = 2, new = 2) notifies it twice and
-        // leaves it expanded.
+        // The old row must be rebound to hide its description. Clicking the row that is already
+        // expanded (old = 2, new = 2) collapses it, so no row is expanded afterwards; any other
+        // row is recorded and rebound to show its description.
         int old = this.expandedPosition;
         // If old != -1, i.e it is a valid position
         if(old >= 0) notifyItemChanged(old);
+        if(expandedPosition == old) {
+            this.expandedPosition = NO_EXPANDED_POSITION;
+            return;
+        }
         this.expandedPosition = expandedPosition;
         notifyItemChanged(this.expandedPosition);
     }
@@ -80,6 +96,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes which row is expanded, or that none is, into the given state so that it can be
+     * handed back to onRestoreInstanceState after the hosting screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Reads the expanded row back from state written by onSaveInstanceState. A missing state keeps
+     * the current row; a saved position that no longer fits the list collapses every row.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(KEY_EXPANDED_POSITION)) return;
+        int restored = savedState.getInt(KEY_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+        if(restored < 0 || restored >= list.size()) restored = NO_EXPANDED_POSITION;
+        if(restored == expandedPosition) return;
+        int old = expandedPosition;
+        expandedPosition = restored;
+        if(old >= 0 && old < list.size()) notifyItemChanged(old);
+        if(restored >= 0) notifyItemChanged(restored);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
